ReflactHelper fills only flat entities from JSON. When the value for a field is itself a JSON object or array, and the field is another entity or a list, the assignment fails with a printed exception and the field keeps its old value. Callers have to unpack nested data by hand. A nested object should fill an entity field, and an array should fill a list field with elements converted to the declared element type, at any depth. Values that cannot be converted should still leave their field untouched, and flat values should behave as they do now.

The helper's purpose is to let a caller pass in every key of a JSON object and have each value land in the field of the same name. That promise holds for scalars only. At the end of the chain in convert, after BigDecimal, any target type not handled so far receives the raw value, and the comment there says what follows: a type mismatch throws in field.set and is caught in setFieldValue. A JSONObject meant for an entity field, or a JSONArray meant for a List field, takes exactly that route.

So the failure is quiet in the worst way. The caller gets no signal beyond a printed stack trace, and the entity comes back with the nested part still at its previous value. Callers loop over getFields and pass jo.get(...) for each name, so nested values probably reach this code already. Some callers also build a second helper for a smaller object, such as segHelper for newSeg in MapDHO, which looks like the by-hand unpacking this gap forces on them.

The cause is that convert knows only the erased class of the field. For an entity field that would be enough, but for a list it says List and nothing about the elements. The declared element type is available from field.getGenericType(), so convert has to receive that as well. I keep field.getType() as a separate argument instead of deriving the class from the generic type, because a field declared with a type variable would otherwise lose the erasure it is converted against today.

I put the two new cases last in the chain. Whatever an earlier branch accepts is still accepted there first, and the isInstance check near the top still hands back a value that already fits. A field declared as JSONObject or JSONArray therefore keeps receiving the JSON itself, and a caller who passes a ready-made List for a List field gets that same List stored. MetroDHO passes something called times, which is probably such a list.

For a nested object I create a new instance through the no-argument constructor and fill it with another ReflactHelper. Reusing the class gives nested entities the same rules as the outer one with no second copy of them, and depth comes for free since the inner setFieldValue calls convert again. Only names that the JSON contains are passed on, so an absent key leaves whatever default the constructor set. The alternative is to write into the object the field already holds, but then values from an earlier load could survive beside new ones, and a null field would need the constructor anyway.

Not every class should be treated as an entity. A HashMap field has a usable no-argument constructor, and without a guard the helper would make an empty map and then look for JSON keys that match the map's internal field names. The same goes for a JSONArray field that happens to be given a JSONObject. I exclude types whose names start with java., android. or org.json., so those still fall to the raw value and fail as they do at present. A class with no no-argument constructor, or an abstract one, throws while being instantiated, and that ends in the same printed error with the field unchanged.

For lists the target must be a Collection type that an ArrayList can be assigned to, which covers List, Collection and ArrayList. A Set or LinkedList field does not qualify and continues to the raw value. A wildcard such as ? extends Point uses its upper bound. A raw List, or one whose element type is a bare type variable, gives no usable element type, so its elements stay as the JSON array supplies them.

One trap deserves its own check. field.set verifies that the value is a List but cannot look at the elements, because generics are erased. If the raw-value fallback applied to an element, a String could end up inside a List of dates and blow up much later in unrelated code. So toList tests each converted element against the element class and throws IllegalArgumentException on a mismatch, which setFieldValue handles like any other conversion error. The whole list is then refused, which I prefer to silently dropping entries and shifting positions. JSON nulls are kept as null elements for the same reason.

Take an entity with a field List<Point> points, currently null, where Point has a String field name, and the value [{"name":"A"},{"name":"B"}]. Today the JSONArray is not a List, convert returns it unchanged, field.set throws, and points stays null. With the new branch, toList converts each JSONObject to a Point, and points holds two instances whose names are "A" and "B".

Now take a plain field Point start with the value {"name":"A","extra":1}. At present the JSONObject comes back raw, the set fails, and start keeps its old value. Afterwards start is a new Point with name "A", and extra is ignored because the nested loop goes over the fields of Point and never asks for it. If one inner value cannot be converted, the inner setFieldValue swallows that error, so only that inner field is lost and the rest of start is still filled.

The visible difference for callers is that fields which used to be skipped are now filled. Where a caller builds the nested part itself and assigns it after the loop, its own assignment still wins; where it does so before the loop, the converted value replaces it. The two should probably be equal, but the DHO classes that unpack nested data have to be checked for that order before the hand-written parts are simplified.

A test should pin down the list and the single entity above, an entity containing a list of further entities, and a List<String> given ["a", null], which must give two elements with null second. It should also cover the refusals: a List<Date> given ["x"] and a HashMap field given an object both keep their earlier value. Finally, a JSONObject field given a JSONObject should hold the very same instance, which guards the order of the checks.

@@ -3,13 +3,23 @@
  * chain. setFieldValue finds a field by name the same way, converts the value to the field's type
  * and writes it even when the field is private. Unknown names are ignored, and conversion or set
  * errors are printed and swallowed, so a caller can pass in every key of a JSON object or row.
+ * A JSONObject given to an entity field becomes a new entity filled by the same rules, and a
+ * JSONArray given to a list field becomes a list of the declared element type, at any depth.
  */
 package com.drarolia.metroshare.common;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 反射工具: 按字段名给对象赋值(用于把JSON或数据库行填入实体)
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * 给字段赋值,值按字段类型转换(如"12"转为Integer,数字转为String)
+	 * 给字段赋值,值按字段类型转换(如"12"转为Integer,数字转为String,
+	 * JSONObject转为嵌套实体,JSONArray转为List)
 	 */
 	public void setFieldValue(String fieldName, Object value) {
 		Field field = findField(fieldName);
@@ -52,7 +63,7 @@
 			return;
 		}
 		try {
-			Object converted = convert(field.getType(), value);
+			Object converted = convert(field.getType(), field.getGenericType(), value);
 			// A null value for a primitive field leaves the current value rather than letting set
 			// throw.
 			if (converted == null && field.getType().isPrimitive()) {
@@ -79,9 +90,10 @@
 		return null;
 	}
 
-	private static Object convert(Class<?> type, Object value) {
+	// genericType is the declared form of type; only lists need it, for their element type.
+	private static Object convert(Class<?> type, Type genericType, Object value) throws Exception {
 		// JSONObject.NULL is treated the same as Java null.
-		if (value == null || value == org.json.JSONObject.NULL) {
+		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
 		if (type.isInstance(value)) {
@@ -105,9 +117,66 @@
 			return "true".equalsIgnoreCase(text) || "1".equals(text);
 		} else if (type == java.math.BigDecimal.class) {
 			return new java.math.BigDecimal(text.trim());
+		} else if (value instanceof JSONArray && Collection.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(ArrayList.class)) {
+			return toList(elementType(genericType), (JSONArray) value);
+		} else if (value instanceof JSONObject && isEntity(type)) {
+			return toEntity(type, (JSONObject) value);
 		}
-		// Other target types receive the raw value. A type mismatch then throws in field.set and
-		// is caught in setFieldValue.
+		// Other target types receive the raw value. A type mismatch then throws in field.set, or
+		// in toList for a list element, and is caught in setFieldValue.
 		return value;
 	}
+
+	private static List<Object> toList(Type elementType, JSONArray array) throws Exception {
+		Class<?> elementClass = rawClass(elementType);
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = convert(elementClass, elementType, array.opt(i));
+			// field.set cannot check the elements of a list, so a mismatch is raised here.
+			if (item != null && !elementClass.isInstance(item)) {
+				throw new IllegalArgumentException("element " + i + " is not a " + elementClass.getName());
+			}
+			list.add(item);
+		}
+		return list;
+	}
+
+	private static Object toEntity(Class<?> type, JSONObject json) throws Exception {
+		Constructor<?> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		Object entity = constructor.newInstance();
+		ReflactHelper helper = new ReflactHelper(entity);
+		for (String name : helper.getFields()) {
+			// Keys missing from the JSON keep the default set by the constructor.
+			if (json.has(name)) {
+				helper.setFieldValue(name, json.opt(name));
+			}
+		}
+		return entity;
+	}
+
+	// Platform classes such as HashMap must not have their internal fields filled from JSON.
+	private static boolean isEntity(Class<?> type) {
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("android.") && !name.startsWith("org.json.");
+	}
+
+	// A raw list gives Object, so its elements are kept as they are in the JSONArray.
+	private static Type elementType(Type listType) {
+		if (!(listType instanceof ParameterizedType)) {
+			return Object.class;
+		}
+		Type argument = ((ParameterizedType) listType).getActualTypeArguments()[0];
+		return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return Object.class;
+	}
 }
